Every translator check starts on a fresh screen, so nobody confirms that a second word typed into the same screen replaces the first translation. Nor does anything confirm that clearing the box afterwards brings back the prompt instead of leaving a stale result. Cover repeated use of one screen.

The traductores test routes every case through traducir. That helper builds a new activity, types one word, clicks R.id.traducir and reads R.id.traduccion. Its javadoc says so deliberately: no typed text or result carries over between cases. That keeps the existing cases independent, but it also means the most ordinary user path is never exercised. Someone types a word, reads the answer, then types another word into the same screen. If the click handler only wrote to the result view on a hit, or skipped writing when the input was blank, a stale translation would stay on screen and no current test would notice.

I don't want to change traducir itself. Its fresh-screen guarantee is what makes the existing six assertions meaningful, and loosening it would blur them. Instead I'm adding a second helper that builds one activity and feeds several words into it in turn. It collects the text of R.id.traduccion after each click into a List. A separate test then compares that list against the expected sequence, using List.of just as paginas already does. List and ArrayList are already imported, so no import changes are needed.

The sequences reuse words whose single-shot results the file already pins, so only the carry-over behaviour is new. For ESP_KAQ, typing "perro", then "Piedra de moler", then " " should give "Tz'i'", "Ka'", "Escriba una palabra". The last step is the important one: blank input after two hits must show the prompt, not "Ka'". For KAQ_ESP, "kej" followed by "Perro" should give "Caballo" then "No se encontró la palabra", so a miss after a hit must overwrite the earlier answer.

Today none of these sequences is checked, because each word lands on its own screen. With the new test, an implementation that leaves the previous translation in place would produce, for example, "Ka'" as the third ESP_KAQ entry and fail the comparison. The order of results in the list mirrors the order of the words passed, so the assertion also pins which result belongs to which input.

@@ -110,6 +110,16 @@
         assertEquals("No se encontró la palabra", traducir(KAQ_ESP.class, "Perro"));
     }
 
+    @Test
+    public void traductorReutilizado() {
+        // Later words typed into the same screen must replace the earlier result, whether they
+        // hit, miss or are blank.
+        assertEquals(List.of("Tz'i'", "Ka'", "Escriba una palabra"),
+                traducirSeguido(ESP_KAQ.class, "perro", "Piedra de moler", " "));
+        assertEquals(List.of("Caballo", "No se encontró la palabra"),
+                traducirSeguido(KAQ_ESP.class, "kej", "Perro"));
+    }
+
     /**
      * Builds a fresh activity for every call, so no typed text or result carries over between
      * cases.
@@ -120,4 +130,18 @@
         traductor.findViewById(R.id.traducir).performClick();
         return ((TextView) traductor.findViewById(R.id.traduccion)).getText().toString();
     }
+
+    /**
+     * Types each word in turn into one activity and returns the result shown after each click.
+     */
+    private static List<String> traducirSeguido(Class<? extends ESP_KAQ> clase, String... palabras) {
+        Activity traductor = Robolectric.buildActivity(clase).setup().get();
+        List<String> resultados = new ArrayList<>();
+        for (String palabra : palabras) {
+            ((EditText) traductor.findViewById(R.id.palabra)).setText(palabra);
+            traductor.findViewById(R.id.traducir).performClick();
+            resultados.add(((TextView) traductor.findViewById(R.id.traduccion)).getText().toString());
+        }
+        return resultados;
+    }
 }
